The candle flame glow looks jittery rather than alive. Every 0.2 seconds the glow sprite jumps straight to a new spot a few pixels away and to a new brightness, then holds still until the next jump. The result reads as stutter, not flicker. The glow should drift smoothly toward each new random position and brightness over that same 0.2 s rhythm, with the same range of movement and opacities as today. When the candle height changes through setHeight, the glow should follow on the next frame rather than waiting for the next jump.

Today `start` calls `update(0)` once and then schedules `update` with an interval of 0.2 s. Each call draws a fresh random offset between 1 and `SPRITE_MAX_MOVEMENT` on each axis, flips its sign at random, and sets the sprite position straight to the target plus that offset. It also sets the opacity straight to one of `SPRITE_OPACITIES`. Between ticks nothing moves. So the glow is a series of hard steps: it holds a pose for 0.2 s, then snaps to the next. That staircase is why the effect looks mechanical.

A second effect comes from the same design. `setWidth` and `setHeight` only store the new target, and the header comment says so: the next update uses it. The activity calls `setHeight(height)`, probably as the cake or candle moves, but the glow lags behind by up to 0.2 s. Then it jumps to the new spot and the jitter lands on top of that jump.

What I want is to keep the 0.2 s rhythm as the rate at which new random goals are chosen, and to interpolate toward each goal every frame. I will schedule `update` with an interval of 0, which in cocos2d means every frame, using the same `schedule` call the file already makes. I will add a `FLICKER_INTERVAL` constant of 0.2f and an `elapsed` accumulator. The state becomes a "from" offset and opacity and a "to" offset and opacity. Each frame adds `dt` to `elapsed`. Once `elapsed` reaches the interval, the current goal becomes the new starting point and a new goal is drawn. The sprite is then placed at the linear blend using `elapsed / FLICKER_INTERVAL` as progress.

I considered cocos2d move and fade actions instead of interpolating by hand. That would mean a new family of imports, and I would have to restart the actions whenever `setHeight` changes the target. With manual interpolation the position formula stays where it is and keeps reading `width` and `height` every frame, so a new height is reflected on the very next frame. I also considered keeping the 0.2 s schedule and only easing opacity. That would leave the positional snapping, which is the more visible half of the problem.

The random draws move into a small `randomOffset` helper. It keeps the same range, magnitude 1 to `SPRITE_MAX_MOVEMENT` with a random sign, and the same opacity table, so the envelope of the flicker does not change. At the same time, the five `new Random()` allocations per tick become one `Random` field. With a per-frame update, building generators on every call would no longer be negligible. The position formula keeps its exact shape: `width + offsetX*density` horizontally and `(height + offsetY)*density` vertically. The only difference is that the offsets are now floats in between goals, so the scaling behaves exactly as before at the goal points.

Here is an example. The previous goal is offset (+3, −2) at opacity 64, the new goal is (−4, +1) at opacity 192, density is 2, width is 240 and height is 100. Under the current code, the sprite sits at x = 246, y = 196 with opacity 64 for 0.2 s. Then it jumps to x = 232, y = 202 with opacity 192. Under the new code, halfway through (elapsed 0.1), the offset is 3 + (−7)(0.5) = −0.5 and −2 + (3)(0.5) = −0.5. The opacity is round(64 + 128·0.5) = 128. The sprite therefore sits at x = 239, y = 199 with opacity 128, and it arrives at the same 232, 202, 192 pose as the interval ends.

Edge cases. A long frame, for instance after the app resumes, could carry `dt` far beyond the interval. Looping to catch up would just burn through goals nobody sees. So when `elapsed` reaches the interval I take it modulo the interval and pick a single new goal. `start` must not blend from stale state, or from zeroes on the first run, which would fade in from opacity 0 at offset (0,0). It therefore draws twice: the first draw becomes the starting pose and the second the first goal. It resets `elapsed` to 0 and calls `update(0)`, which applies progress 0. That keeps the existing promise that the sprite is placed and shaded before `setVisible(true)`. `reset` and `stop` need no change: `stop` still hides the layer and unschedules `update` by name, and `reset` still restores the target. The next `start` reinitialises the interpolation state anyway.

Callers construct the layer, call `start`, `stop` and `setHeight`, and a test reads the `flamelightLayer` field by reflection. None of these signatures change. `update(float)` stays public with the same signature, since it is the scheduled selector. The change a caller would notice is visual: per-frame motion instead of 0.2 s steps, and immediate response to `setHeight`. The header comment currently says a scheduled update every 0.2 s jitters the position and that `setWidth`/`setHeight` affect the next update. Both statements become inaccurate, so I will rewrite that comment to describe goals picked every 0.2 s, blending every frame, and target changes applying from the next frame.

For tests, a useful check is to start the layer with a fixed height and call `update` with a `dt` of half the interval. The sprite's opacity should then lie between the two tabled values it is blending, and its position should stay within `SPRITE_MAX_MOVEMENT` times density of the target. Another check: call `update` with a `dt` several times the interval and confirm that the position still stays inside that envelope. A third: call `setHeight`, then `update` with a tiny `dt`, and confirm that the sprite's vertical position is already near the new height times density.

One subtlety is rounding. Opacity blends as a float and is rounded with `Math.round`. Since both endpoints come from the table and progress stays in [0, 1), the result is always between 64 and 192 and is a valid opacity for `setOpacity`.

@@ -1,8 +1,9 @@
 /*
- * Shows a sprite that flickers around a target point. While started, a scheduled update every 0.2
- * s jitters its position by a few pixels and picks a random opacity. reset stops the flicker and
- * returns the target to half the display width and the activity's starting height. setWidth and
- * setHeight move the target that the next update uses.
+ * Shows a sprite that flickers around a target point. While started, a new random offset of a few
+ * pixels and a new random opacity are picked every 0.2 s, and an update every frame glides the
+ * sprite from the previous pick towards the new one. reset stops the flicker and returns the
+ * target to half the display width and the activity's starting height. setWidth and setHeight
+ * move the target, which the sprite follows from the next frame.
  */
 package com.selvoro.inapp.birthday;
 
@@ -22,8 +23,18 @@
 	private float height;
 	private static final int SPRITE_OPACITIES[]	= new int[]{64,96,128,160,192};
 	private static final int SPRITE_MAX_MOVEMENT = 4;
+	private static final float FLICKER_INTERVAL = 0.2f;
 	
 	private CCSprite sprite;
+	
+	private final Random random = new Random();
+	private float elapsed;
+	private float fromOffsetX;
+	private float fromOffsetY;
+	private int fromOpacity;
+	private float toOffsetX;
+	private float toOffsetY;
+	private int toOpacity;
 	
 	protected FlamelightLayer(ccColor4B color)
 	{	
@@ -42,11 +53,14 @@
 	
 	public void start()
 	{
-		// Runs one update first so the sprite is already placed and shaded when it becomes
-		// visible, instead of waiting 0.2 s for the first scheduled tick.
+		// Picks a fresh starting pose and a first goal, then runs one update so the sprite is
+		// already placed and shaded when it becomes visible.
+		nextTarget();
+		nextTarget();
+		elapsed = 0;
 		update(0);
 		setVisible(true);
-		schedule("update",0.2f);
+		schedule("update",0);
 	}
 	
 	public void stop()
@@ -73,18 +87,49 @@
 	}
 	
 	public void update(float dt) {
-		int positionXVariance = new Random().nextInt(SPRITE_MAX_MOVEMENT)+1;
-		int positionYVariance = new Random().nextInt(SPRITE_MAX_MOVEMENT)+1;
+		elapsed += dt;
 		
-		if(new Random().nextInt(2)==0)
-			positionXVariance -= positionXVariance*2;
-		if(new Random().nextInt(2)==0)
-			positionYVariance -= positionYVariance*2;
+		// A long frame skips straight to one new goal instead of catching up on missed ones.
+		if(elapsed >= FLICKER_INTERVAL)
+		{
+			elapsed %= FLICKER_INTERVAL;
+			nextTarget();
+		}
+		
+		applyFlicker(elapsed/FLICKER_INTERVAL);
+    }
+	
+	private void nextTarget()
+	{
+		fromOffsetX = toOffsetX;
+		fromOffsetY = toOffsetY;
+		fromOpacity = toOpacity;
+		
+		toOffsetX = randomOffset();
+		toOffsetY = randomOffset();
+		toOpacity = SPRITE_OPACITIES[random.nextInt(SPRITE_OPACITIES.length)];
+	}
+	
+	private int randomOffset()
+	{
+		int offset = random.nextInt(SPRITE_MAX_MOVEMENT)+1;
+		
+		if(random.nextInt(2)==0)
+			offset = -offset;
+		
+		return offset;
+	}
+	
+	private void applyFlicker(float progress)
+	{
+		float offsetX = fromOffsetX + (toOffsetX - fromOffsetX)*progress;
+		float offsetY = fromOffsetY + (toOffsetY - fromOffsetY)*progress;
+		int opacity = Math.round(fromOpacity + (toOpacity - fromOpacity)*progress);
 		
         sprite.setPosition(CGPoint.ccp(
-        		(width + positionXVariance*BirthdayCakeActivity.density), 
-        		(height + positionYVariance)*BirthdayCakeActivity.density));
+        		(width + offsetX*BirthdayCakeActivity.density), 
+        		(height + offsetY)*BirthdayCakeActivity.density));
                 
-        sprite.setOpacity(SPRITE_OPACITIES[new Random().nextInt(SPRITE_OPACITIES.length)]);
-    }
+        sprite.setOpacity(opacity);
+	}
 }
